The menu adapter paints a row as selected, but nothing else can ask which row that is. A controller that wants to scroll to the highlighted entry has to repeat the matching rule itself and risks disagreeing with what is painted. Changing only the selection means writing the public fields and refreshing by hand, or replacing the whole item list. The identifier test also uses == between boxed values, which can fail for larger ids. Please give the adapter one selection rule, a way to update the selection alone, and a way to find the selected row.

Today the decision about whether a row is highlighted is written inline in i(). It builds a local boolean from two alternatives. One is a non-null selectedType that MenuItem2.MenuType.equals matches against item.getType(). The other is a non-null selectedId compared with item.getIdentifier() using ==. The result only picks between the boozylightblue and grey text colours, and nothing else in the adapter can reach it. So the rule that decides "selected" exists only inside the bind step.

That matters because the selection is driven from outside. MenuController assigns menuAdapter.selectedId and menuAdapter.selectedType directly, and setItems assigns the same two fields before calling d(). Any caller that wants more than the colour, such as scrolling the list to the chosen entry, has to repeat the matching logic. Two copies of a rule that mixes a type match with an identifier match will drift apart. The adapter itself is the natural owner of the rule, and it already holds everything the rule needs.

The inline test also has a real defect. selectedId is a Long. If getIdentifier hands back a boxed Long, which is probably the case given how the identifier is threaded through setItems as a Long, then == compares object references rather than numbers. Take a selectedId of 200L and an item whose identifier is a separately boxed Long holding 200. The present lines give false and the row stays grey, because small-value boxing caches do not cover 200. With an id of 5 the same comparison happens to succeed, which makes the fault look intermittent. If getIdentifier in fact returns a primitive long, == already unboxes and works. Calling selectedId.equals(item.getIdentifier()) is correct in both cases, since a primitive argument is autoboxed to Long before equals runs. The selectedId != null check stays in front, so equals is never called on null.

I am moving the rule into a public method, isSelected(TypedMenuItem), that reads the adapter's own fields. i() then asks adapter.isSelected(item) instead of computing the boolean itself. The semantics stay the same apart from the equality fix. A row matches on type or on identifier, either one is enough, and when both fields are null nothing is highlighted. The comment that described this rule beside the colour choice moves into the method's Javadoc, so it stays next to the code it describes. In i() I leave a short note pointing at the shared rule.

On top of that rule sits getSelectedPosition(). It walks items from position 0 and returns the first index for which isSelected is true. When items is null, when the list is empty, or when nothing matches, it returns a new public constant NO_POSITION, set to -1. The null case deliberately mirrors a(), which already treats a null items list as zero rows, so the two methods agree about an adapter that has not been filled yet. Returning the first match is a choice worth noting. A type selection can highlight several rows at once, and the first of them is the sensible row to scroll to.

The third piece is setSelection(Long, MenuItem2.MenuType). It assigns selectedId and selectedType, calls d() exactly as setItems does now, and returns getSelectedPosition() so a caller can scroll in the same step. I considered a more incremental refresh of only the old and new highlighted rows. The only refresh this adapter already uses is d(), though, and I would rather not reach for anything on A0.M_2 beyond what the file calls today. Redrawing everything on a selection change is also what setItems already accepts.

setItems then keeps clearing and refilling items in place, and hands the selection to setSelection instead of repeating the two assignments and the d() call. The order of effects is unchanged: the list is replaced, the fields are set, and d() runs once. setItems stays void, so the returned position is simply ignored there. Its signature and its requirement that items be non-null do not change, and the existing comment about that stays true.

Nothing existing is renamed or removed. The items, listener, selectedType and selectedId fields remain public, so MenuController's direct field writes still compile and still take effect on the next bind. The click listener that reads adapter.listener and adapter.items is untouched. The indent helper and the text-formatting branches in i() are outside this change.

The header comment at the top of the file says the selection fields are shared between setItems and i. After this change that is incomplete, so I extend it to mention setSelection. It also names isSelected as the single rule behind the highlight and getSelectedPosition as the lookup for the first highlighted row.

A test should pin down the following cases. With selectedId set to a new Long(200) and an item whose identifier is a different Long holding 200, isSelected is true, and getSelectedPosition returns that item's index. With both fields null, getSelectedPosition returns NO_POSITION. With a selectedType that matches rows 2 and 4, it returns 2. A type match that fails but an identifier match that succeeds still counts. An adapter whose items is null returns NO_POSITION instead of throwing. After setSelection, the returned position equals what getSelectedPosition reports, and the colour chosen in i() for that row is the highlight colour.

One edge case I am leaving alone on purpose is a list containing null entries. i() already dereferences every item without checking, so getSelectedPosition behaves the same way and does not add a guard that the bind step lacks.

@@ -2,7 +2,8 @@
  * Shows a flat list of menu titles, indented by level and coloured when selected. setItems
  * replaces the contents of items and the selection, then calls d(). k creates a TitleViewHolder
  * from body_title, and i indents and colours the title at a position. The fields selectedType and
- * selectedId are shared between setItems and i.
+ * selectedId are shared between setItems, setSelection and i; isSelected is the single rule that
+ * decides which rows are highlighted, and getSelectedPosition finds the first such row.
  */
 package app.ui.click;
 
@@ -28,6 +29,9 @@
 
     public MenuItem2.MenuType selectedType;
     public Long selectedId;
+
+    /** Returned by getSelectedPosition and setSelection when no row is selected. */
+    public static final int NO_POSITION = -1;
 
     public static String indent(MenuAdapter2 adapter, String s, int multiplier) {
         // Builds a string of multiplier spaces from a char array of NUL characters, so
@@ -64,20 +68,40 @@
         }
 
         // ---- SELECTED HIGHLIGHT (by type or identifier) ----
-        boolean isSelected =
-                (adapter.selectedType != null &&
-                        MenuItem2.MenuType.equals(adapter.selectedType,item.getType())) ||
-                        (adapter.selectedId != null &&
-                                adapter.selectedId == item.getIdentifier());
-
-
-        // A row is highlighted when its type equals the selected type or its identifier equals the
-        // selected id. When both are null, nothing is highlighted and every row is grey.
-        if (isSelected) {
+        // The rule lives in isSelected so that getSelectedPosition agrees with what is painted.
+        if (adapter.isSelected(item)) {
             h.titleView.setTextColor(h.titleView.getContext().getColor(R.color.boozylightblue));
         } else {
             h.titleView.setTextColor(h.titleView.getContext().getColor(R.color.grey));
         }
+    }
+
+    /**
+     * A row is highlighted when its type equals the selected type or its identifier equals the
+     * selected id. When both are null, nothing is highlighted and every row is grey. The identifier
+     * is compared by value, so two distinct Long objects holding the same number still match.
+     */
+    public final boolean isSelected(TypedMenuItem item) {
+        if (selectedType != null && MenuItem2.MenuType.equals(selectedType, item.getType())) {
+            return true;
+        }
+        return selectedId != null && selectedId.equals(item.getIdentifier());
+    }
+
+    /**
+     * Position of the first highlighted row, or NO_POSITION when items is null or empty, or when
+     * no row matches the current selection.
+     */
+    public final int getSelectedPosition() {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -97,9 +121,19 @@
         items.clear();
         items.addAll(newItems);
 
+        setSelection(selectedIdentifier, selectedType);
+    }
+
+    /**
+     * Update only the selection state, keeping the current items, and redraw so the highlight
+     * follows. Returns the position of the first highlighted row, or NO_POSITION.
+     */
+    public final int setSelection(Long selectedIdentifier,
+                                  MenuItem2.MenuType selectedType) {
         this.selectedId = selectedIdentifier;
         this.selectedType = selectedType;
 
         d();
+        return getSelectedPosition();
     }
 }
